The profile edit model holds a mailing address as separate fields (two address lines, city, state, zip code, plus-four suffix and country), but it offers no way to show that address as a whole. It also cannot take or return a combined ZIP+4 value. Any screen that wants to display the address, or accept "12345-6789" from a single input, has to rebuild the same joining and splitting rules itself. The model should be able to render its address as display text that skips blank parts, and read and write the zip code in combined form. Equality and the stored fields must stay as they are.

The class is a plain holder: sixteen string fields plus a push flag, each reached through a getter and a setter, with equals, hashCode and toString built from the string fields. The address lives in addressLine1, addressLine2, city, state, zipCode, zipCodePlus and country. Nothing in the class puts these together. A model carrying "10 Main St", an empty addressLine2, "Springfield", "IL", "62701", no plus-four and "US" can only be shown by a caller reading seven getters and deciding on its own where commas, spaces and line breaks go, and which empty parts to drop.

This matters because the model is filled from more than one place. The edit profile screen builds one from text inputs and turns a missing input into an empty string. It builds another from stored account details, and zipCodePlus comes from an address response. A mailing address screen creates its own instance as well. So the same address can reach a display with some parts null and some parts "", and every caller that formats it has to cope with both. Keeping that rule next to the fields it reads is the natural fix.

I want three things. The first is a method that returns the address as display text, one line per part: address line 1, address line 2, then "city, state zip", then the country. Blank parts are skipped, and so are the separators that would hang off them. The second returns the zip code joined to its suffix as "12345-6789", or the zip code alone when the suffix is blank. The third takes such a combined value and splits it back into the two fields. The display method uses the joined zip, so the ZIP+4 rule lives in one place.

I considered putting the formatting into toString, since toString already lists the address fields. It would be wrong there. toString is a debug dump of every field in a fixed order, and changing it could affect whatever logs or compares it. The new helpers read and write the existing fields only. They add no state, so equals, hashCode and toString are untouched and two models compare exactly as before. This also keeps the edit profile screen's change check, which rests on equals, unaffected.

Blankness needs one definition. I treat null, "" and whitespace-only as blank, and I trim the parts that are kept. A single private helper does this test, and a second private helper appends a line with a '\n' separator only when the builder already holds text. In the city line, ", " goes before the state only when a city is already there, and a space goes before the zip only when something precedes it. A model with just a state and zip gives "IL 62701", not ", IL 62701". A model with every address field blank gives an empty string rather than null, so callers can put it straight into a text view.

The joined zip getter returns null when zipCode is blank, even if zipCodePlus is set. A suffix without a base zip is meaningless, and printing "-6789" would be worse than printing nothing. With zipCode " 62701 " and zipCodePlus "1234" it returns "62701-1234". With zipCodePlus "" or null it returns "62701".

The combined setter splits at the first hyphen and trims both halves. "62701-1234" sets zipCode "62701" and zipCodePlus "1234". A value with no hyphen, such as "62701", becomes the zip code and clears the suffix to null, so a stale plus-four from an earlier value cannot survive. A null argument clears both fields. I do not validate digits or lengths here. The other setters accept any string too, and validation belongs on the screen that knows its inputs. There is one consequence worth noting for callers that compare models: clearing the suffix yields null, not "". If the other model holds "", equals will see a difference, just as it would through setZipCodePlus today.

To check the display method against the example, I take addressLine1 "10 Main St", addressLine2 "", city "Springfield", state "IL", zipCode "62701", zipCodePlus null and country "US". It gives "10 Main St\nSpringfield, IL 62701\nUS". With addressLine2 "Apt 4" and zipCodePlus "1234" it gives "10 Main St\nApt 4\nSpringfield, IL 62701-1234\nUS". Today neither string can be had from the model at all.

The class header comment describes the class as a setter/getter holder whose equality covers the sixteen strings. That stays true, but I add a sentence saying the class can also render its address and split or join a ZIP+4 code without adding state, so a reader does not wonder whether these helpers feed into equality. The source and push flag comments are unaffected. I place the two new getters after getFax and the combined setter after setFax, following the alphabetical order the file already keeps. The private helpers sit just before toString.

Tests should pin down several cases. One is the full example and the one with a suffix. Another is a model with only city, or only state and zip, to check that separators are not left dangling. A model with all address fields null and one with all of them "" should both give "". Whitespace-only parts should be dropped and kept parts trimmed. The joined getter should give null when the zip is blank but the suffix is set. The setter should be checked with "62701-1234", with "62701" after a suffix was set, and with null. A final test should confirm that two models differing only through these helpers' inputs still compare exactly as their fields dictate.

@@ -3,7 +3,9 @@
  * read back through getters. Equality, hashing and the text form are all built from the same
  * sixteen string fields. Two instances that differ only in the push notification flag therefore
  * compare equal and hash alike. The source field starts with a fixed value, so a model built
- * without calling setSource still carries it.
+ * without calling setSource still carries it. The class can also render its mailing address as
+ * display text and join or split a ZIP+4 code; these helpers only read and write the existing
+ * fields and add no state of their own.
  */
 package com.rentatro.ezpass.model;
 
@@ -101,6 +103,47 @@
         return fax;
     }
 
+    /**
+     * Builds the mailing address as display text, one line per part: address line 1, address
+     * line 2, then "city, state zip", then the country. Blank parts are skipped and kept parts
+     * are trimmed. Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, addressLine1);
+        appendLine(builder, addressLine2);
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(city)) {
+            cityLine.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (cityLine.length() > 0) cityLine.append(", ");
+            cityLine.append(state.trim());
+        }
+        String fullZipCode = getFullZipCode();
+        if (fullZipCode != null) {
+            if (cityLine.length() > 0) cityLine.append(' ');
+            cityLine.append(fullZipCode);
+        }
+        appendLine(builder, cityLine.toString());
+        appendLine(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the zip code joined to its plus-four suffix as "12345-6789", or the zip code alone
+     * when the suffix is blank. Returns null when the zip code itself is blank.
+     */
+    public String getFullZipCode() {
+        if (isBlank(zipCode)) {
+            return null;
+        }
+        if (isBlank(zipCodePlus)) {
+            return zipCode.trim();
+        }
+        return zipCode.trim() + "-" + zipCodePlus.trim();
+    }
+
     public boolean getPushNotifications() {
         return pushNotifications;
     }
@@ -174,6 +217,28 @@
         this.fax = fax;
     }
 
+    /**
+     * Splits a combined zip code such as "12345-6789" at the first hyphen into the zip code and
+     * plus-four fields. Without a hyphen the whole value becomes the zip code and the plus-four
+     * field is cleared to null. A null value clears both fields.
+     */
+    public void setFullZipCode(String fullZipCode) {
+        if (fullZipCode == null) {
+            this.zipCode = null;
+            this.zipCodePlus = null;
+            return;
+        }
+        String trimmed = fullZipCode.trim();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen < 0) {
+            this.zipCode = trimmed;
+            this.zipCodePlus = null;
+        } else {
+            this.zipCode = trimmed.substring(0, hyphen).trim();
+            this.zipCodePlus = trimmed.substring(hyphen + 1).trim();
+        }
+    }
+
     public void setPushNotifications(boolean pushNotifications) {
         this.pushNotifications = pushNotifications;
     }
@@ -200,6 +265,20 @@
 
     public void setZipCodePlus(String zipCodePlus) {
         this.zipCodePlus = zipCodePlus;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
